When someone leaves the player, the video grid only makes sure that the last played video is somewhere on screen. A card that was partly cut off when tapped moves, a video reached by swiping tends to land against an edge, and nothing scrolls if the played video is missing from the restored list. We want the grid to feel undisturbed. The tapped card should return to the height where it was tapped, and a played card already in full view should stay put. An off-screen one should appear with space above it, and a missing one should lead back to the tapped card.

On return from the player, `onAfterShow` takes `seamLessPlay` from the store, restores the cached list, sets the presenter's page and looks up the played id with `indexOfFirst`. If it finds an index, it calls `recyclerView?.scrollToPosition` with that index plus the banner count. That call is the only thing that decides where the grid ends up.

The cause of the problem is that `scrollToPosition` takes a position and nothing else. The layout manager makes the card visible with the least movement, so a card below the window ends up against the bottom edge. A card that was half cut off when tapped is pushed fully into view. The code cannot do better at present, because `onVideoClick` records the video list and the page index but nothing about where the card was on the screen.

So the first need is to remember the place at the moment of the tap. In `onVideoClick` I have the adapter's data and the tapped id, and the cards are laid out. I can therefore find the card by its position and store its id together with its distance from the top of the grid's content area. I keep this in a private field of the fragment and not in `VideoFeedLoader`. The place belongs to this particular grid, while the loader's cache is shared with the player and holds the list and the page.

The offset has to use the same reference that `scrollToPositionWithOffset` in `StaggeredGridLayoutManager` uses. That method measures from the start after padding to the decorated start of the card, including its top margin. I therefore take `getDecoratedTop`, then subtract the top margin and the layout manager's top padding. If I took `card.top` alone, the decoration's spacing would shift the grid a little on every return. The value is negative for a card cut off at the top, and that is a valid offset for the method.

On return there are three cases when the played video is in the list. If it is the tapped video, the stored offset applies as it is, even when it is negative, because the user should see what they left. If it is another video whose card is already in full view, the card keeps its present offset. Otherwise the card is placed a quarter of the grid's height below the top, so that some of the cards before it show as well.

I considered a single rule that puts every played video at the tapped card's offset. It fails when the tapped card sits low. With a tapped offset of 1500 in a grid 1600 pixels high, a different video would show only a strip of 100 pixels. A fixed fraction of the height avoids that, and it needs no knowledge of the height of a card that has not been laid out yet.

For a card already in view, doing nothing after `updateVideos` would be tempting. However, that relies on how the adapter announces the new rows and on the played video keeping its index. I measure the card's offset first and then pin the card to that offset, which holds even if the index has moved. The order matters: the measurement has to come before `updateVideos`, while the laid-out cards still correspond to the adapter's old data.

Take one banner, a grid 1600 pixels high and a tap on the video at index 4, whose card is 620 pixels from the top. If the user comes back on the same video, the present lines call `scrollToPosition(5)`, and the new lines call `scrollToPositionWithOffset(5, 620)`. If the card had been cut off with an offset of -80, the present call would pull it fully into view. The new one leaves it at -80.

Now suppose that the user swipes on to the video at index 20, which is below the window. Today the call is `scrollToPosition(21)`, and the card stops at the bottom edge with nothing visible after it. With the new rule the offset is 1600 / 4, so card 21 is laid out 400 pixels from the top. Near either end of the list the layout manager still closes any gap, so the card may settle at another height there.

When the played id is not in the restored list, the present code does not scroll at all, although the rows have just been replaced. In that case I return to the tapped card at its stored offset, provided that it is in the list. If neither video is found, nothing scrolls, as today. The cache is still reset afterwards in every one of these cases, because `cache.resetState()` stays outside the block.

The stored place must not outlive its use. I clear the field in `onAfterShow` next to the store, before the early return for a missing `videoId`, so an old tap cannot influence a later return. A tap on a video with a null id is still sent as 0. No row with a null id matches 0, so no place is remembered for it. The later rules then work without a tap.

The grid can also change size while the player is open. A stored offset of 1500 would put the card outside a grid that is now 800 pixels high, so I ignore a tap whose offset is not smaller than the current height. If the grid has not been laid out yet, its height is 0 and the offset becomes 0, which puts the played card at the top. If a subclass supplies some other layout manager, plain `scrollToPosition` remains in use. I also stop a running scroll first, since calling the layout manager directly does not do that.

For subclasses no signature changes. `HomeFlowVideoFragment` overrides `onAfterShow` and `onVideoListReady` and calls the parent in both, and `onVideoListReady` still runs after the scroll request. If an override adds banners at that point, the requested position could be off by that number, but the same is true of the present call. The index-to-position arithmetic moves into one helper, so that the tap and the return count banners in the same way.

A test should pin down the position and offset requested for each case: same video with a positive and a negative offset, another video in full view, one off screen, and a played id missing from the list with and without a usable tap. It should also check that a second show without a new tap does not reuse the first tap's place. Finally, it should check that the page is still set to the cached position minus one.

@@ -3,13 +3,16 @@
  * is tapped. A tap stores the adapter's whole list and a page index in VideoFeedLoader's companion
  * cache before launching. When the fragment is shown again, it reads and clears
  * SeamLessPlayStore.seamLessPlay and, if a video id came back, restores the cached list, rewinds
- * the presenter's page, scrolls to that video and resets the cache. The adapter exists only after
+ * the presenter's page, scrolls to that video and resets the cache. The tapped card returns to the
+ * height where it was tapped, another card in full view stays put, and an off-screen one is placed
+ * a quarter of the grid's height below the top. The adapter exists only after
  * initAdapter, so until then hasData returns false and list updates do nothing. Subclasses supply
  * the full-screen params and may react to a restored list.
  */
 package com.brisazo.vision.vsnapp.common.videoList.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.brisazo.data.video.ShortVideo
@@ -49,6 +52,12 @@
     protected fun getFlowAdapter() = flowAdapter
 
     /**
+     * Card whose tap opened the player, kept until the fragment is shown again. Null when no tap
+     * is waiting for a return or when the card was not laid out.
+     */
+    private var tappedCard: TappedCard? = null
+
+    /**
      * Both side margins equal the decoration's verticalGap. The adapter is kept in the field
      * before being attached. The loaded-all footer is set only if the recycler reports a
      * LoadMoreCombinationAdapter; otherwise the cast yields null and that step is skipped.
@@ -103,15 +112,17 @@
 
     /**
      * A missing activity, adapter or params ends the tap without navigating. A null video id is
-     * sent as 0.
+     * sent as 0. The card's place in the grid is remembered for the return from the player.
      */
     override fun onVideoClick(shortVideo: ShortVideo) {
         val hostActivity = activity ?: return
         val adapter = flowAdapter ?: return
         val fullScreenParams = createFullScreenParams(shortVideo) ?: return
-        val seamlessPlay = SeamLessPlay(true, 0, 0, videoId = shortVideo.id ?: 0L)
+        val videoId = shortVideo.id ?: 0L
+        val seamlessPlay = SeamLessPlay(true, 0, 0, videoId = videoId)
         // 缓存所有的视频
         val videes = adapter.getData()
+        tappedCard = findCard(videes, videoId)?.let { cardOffset(it) }?.let { TappedCard(videoId, it) }
         // One past the presenter's page: if the current page is 2, 3 is stored, and onAfterShow
         // subtracts one from getPositionOrDefault to set the page back.
         val currentPageIndex = presenter.getCurrentPage() + 1
@@ -132,29 +143,100 @@
         val seamLessPlay = SeamLessPlayStore.seamLessPlay
         //读取 seamLessPlay 数据后移除
         SeamLessPlayStore.seamLessPlay = null
+        // Cleared on every show, so an old tap never affects a later return.
+        val tapped = tappedCard
+        tappedCard = null
         val videoId = seamLessPlay?.videoId ?: return
         val cache = VideoFeedLoader.Companion
         // 取出缓存的视频列表
         val videos = cache.getCachedVideoCopy()
         // With a null or empty cache the grid keeps its rows, but the cache is still reset below.
         if (!videos.isNullOrEmpty()) {
+            // Measured before updateVideos, while the laid-out cards still match the old rows.
+            val visibleOffset = findCard(flowAdapter?.getData(), videoId)
+                ?.takeIf { isFullyVisible(it) }
+                ?.let { cardOffset(it) }
             flowAdapter?.updateVideos(videos)
             val currentPage = cache.getPositionOrDefault() - 1
             presenter.setCurrentPage(currentPage)
             // 直接让列表页滚动到当前播放的视频
-            val index = videos.indexOfFirst {
-                videoId == it.id
-            }
-            // If the played video is not in the list, the list is not scrolled, but the cache
-            // is still released below.
-            if (index >= 0) {
-                // Adapter positions include banners: index 4 with one banner scrolls to position
-                // 5.
-                recyclerView?.scrollToPosition(index + (flowAdapter?.getBannerCount() ?: 0))
-            }
+            scrollToPlayedVideo(videos, videoId, tapped, visibleOffset)
             onVideoListReady(videos)
         }
         // 释放缓存
         cache.resetState()
     }
+
+    /**
+     * Picks the height at which the played video's card is shown. If the played video is not in
+     * the list, the grid goes back to the tapped card; without a usable tap it is not scrolled.
+     */
+    private fun scrollToPlayedVideo(videos: List<ShortVideo>, videoId: Long, tapped: TappedCard?, visibleOffset: Int?) {
+        val gridHeight = recyclerView?.height ?: 0
+        // The grid may have shrunk since the tap, which would leave the card below its end.
+        val usableTap = tapped?.takeIf { it.offset < gridHeight }
+        val position = cardPosition(videos, videoId)
+        if (position == RecyclerView.NO_POSITION) {
+            usableTap?.let { scrollToCard(cardPosition(videos, it.videoId), it.offset) }
+            return
+        }
+        val offset = when {
+            usableTap != null && usableTap.videoId == videoId -> usableTap.offset
+            visibleOffset != null -> visibleOffset
+            else -> gridHeight / OFFSCREEN_CARD_DIVISOR
+        }
+        scrollToCard(position, offset)
+    }
+
+    /**
+     * Only the staggered layout manager is given the offset; any other just shows the position.
+     */
+    private fun scrollToCard(position: Int, offset: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val layoutManager = recyclerView?.layoutManager
+        if (layoutManager is StaggeredGridLayoutManager) {
+            // Unlike scrollToPosition, the layout manager does not stop a running scroll itself.
+            recyclerView?.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Adapter positions include banners: index 4 with one banner is position 5. NO_POSITION when
+     * the video is not in the list.
+     */
+    private fun cardPosition(videos: List<ShortVideo>?, videoId: Long): Int {
+        val index = videos?.indexOfFirst { videoId == it.id } ?: -1
+        return if (index >= 0) index + (flowAdapter?.getBannerCount() ?: 0) else RecyclerView.NO_POSITION
+    }
+
+    private fun findCard(videos: List<ShortVideo>?, videoId: Long): View? {
+        val position = cardPosition(videos, videoId)
+        if (position == RecyclerView.NO_POSITION) return null
+        return recyclerView?.layoutManager?.findViewByPosition(position)
+    }
+
+    /**
+     * Counted like scrollToPositionWithOffset does: from the top padding to the card's outer edge,
+     * decoration and margin included.
+     */
+    private fun cardOffset(card: View): Int? {
+        val layoutManager = recyclerView?.layoutManager ?: return null
+        val params = card.layoutParams as RecyclerView.LayoutParams
+        return layoutManager.getDecoratedTop(card) - params.topMargin - layoutManager.paddingTop
+    }
+
+    private fun isFullyVisible(card: View): Boolean =
+        recyclerView?.layoutManager?.isViewPartiallyVisible(card, true, true) ?: false
+
+    /**
+     * The offset is in pixels and is negative when the card was cut off at the top.
+     */
+    private class TappedCard(val videoId: Long, val offset: Int)
+
+    private companion object {
+        const val OFFSCREEN_CARD_DIVISOR = 4
+    }
 }
